The academy detail popup cannot be dismissed cleanly. If the user backs out of the loading spinner, the request keeps running. The popup then slides up anyway when the reply arrives, and the owner is never told that the user left.

Closing has problems of its own. A back press during the opening slide snaps the header and the list back to their final place before they slide away. The call button simply vanishes instead of leaving with the rest. A failed load followed by a back press can notify the owner twice.

The popup should close exactly once, from any stage, without visual jumps.

Today the popup has two closing paths. On a failed reply, the Handler dismisses the spinner and calls close(). On a back press or a tap on the close button, onBack() sets closeAnimation, slides the header and the scroll view down and calls close() when the scroll view's animation ends. Neither path covers the time while the request is still out, and that is where the popup behaves worst.

While loading, the only thing on screen is the ProgressDialog. A Dialog is cancelable by default, so the back key goes to the dialog and dismisses it. Nothing listens for that. The WebManager request keeps running, and when MSGID_ACADEMY_DETAIL arrives the Handler sees a non-null result. It sets the popup VISIBLE and plays the 200 ms delayed, 400 ms slide-up. The user asked to leave and the popup appears anyway. The owner's OnCloseListener never fires for the cancel itself, so the owner cannot tell the user backed out.

I want two things for the loading phase. A reply that arrives after the user left must be dropped, and the owner must be told at once. I need a flag that is true from start() until the reply is handled, because while it is set the popup is still GONE and there is nothing to animate. start() sets it just before showing the spinner, and the Handler clears it as soon as endAcademyDetail has consumed the message. I keep that call in place even for a dropped reply, so the message is still processed the same way.

For the cancel I attach an OnCancelListener to the dialog in the constructor. I make cancelability explicit with setCancelable(true), which only restates the Dialog default. The listener and onBack() both go through one private helper. If closeAnimation is already set, the helper does nothing. Otherwise it sets closeAnimation, clears the loading flag, dismisses the dialog if it is still showing, and calls close().

When the helper is reached from the cancel listener, the dialog is already going away. When it is reached from onBack(), dismiss() does not fire the cancel listener, because only cancel() does, so the helper cannot re-enter itself. I reuse closeAnimation as the "this instance is done" marker because it already means exactly that: it is set once and never cleared. Its doc comment has to say it is now also set by cancelling, and that it makes late replies be dropped.

At the top of the Handler, a reply that comes in with closeAnimation already set only dismisses a still-showing spinner and returns. Take an example: start(5), the user backs out of the spinner, and the reply arrives. Today the popup slides up from 1720 px below its place on a 1920 px display with a 200 px top margin. With the change the reply is ignored, and the owner was told to close at the moment of the cancel.

The failure branch has a related gap. It calls close() but leaves closeAnimation false. If the owner routes a later back press to onBack(), the method animates the hidden views and calls close() a second time. Setting closeAnimation just before close() in that branch makes every closing path count as the single close. The branch's comment also gets a note that later back presses are ignored.

The second part is the slide-down itself. onBack() currently uses ViewUtils.animateFromTransXY(view, 0, 0). Judging by its name, and by how the opening passes the start offset into it, it places the view at the given translation before animating. That is harmless once the popup has settled. If the back press lands during the opening slide, though, the header and the scroll view jump to translation 0 and only then slide down.

I animate from the current position instead, with View.animate().translationY(getDisplayHeight()). A view halfway up then turns around where it is. I considered passing the current translation into animateFromTransXY, but calling animate() directly says the intent plainly and does not depend on how the helper treats its arguments.

One subtlety with animate() is that a ViewPropertyAnimator keeps its settings between runs. The opening set a start delay of 200 on both the header and the scroll view, so without a reset the slide-down would wait 200 ms. I set the start delay to 0 on every closing animation. The duration of 400 and the DecelerateInterpolator stay as they were.

The call button is set GONE in onAnimationStart today, so it disappears the instant the slide-down begins, while the content beneath it is still on screen. I give it the same downward animation as the other two, to getDisplayHeight(), so the three move together. It becomes GONE only in that animation's end callback. This runs only when the button is VISIBLE. If the back press comes before the button has slid in, it is GONE already and needs nothing.

Setting a new listener on the button also replaces the one from its slide-in, which set the scroll view's bottom padding. So a close during the slide-in no longer touches the padding. close() still fires from the scroll view's listener, as before.

There is one more race in the opening. The button is revealed from the scroll view's slide-up end callback. If closing has started, that callback should not bring the button back. I add a guard at the top of that callback that returns when closeAnimation is set. That way the button stays hidden even if the callback still runs after the slide-down has taken over.

Several comments need mending. The class comment should say that a pending request is abandoned by the cancel or by onBack(), and that late replies are dropped. The close() comment listed two ways in and now lists three. The pDialog comment should say that cancelling it abandons the request.

A test should pin down several behaviours. Cancelling the spinner fires onClose once, and a later success reply leaves the popup GONE. onBack() while loading fires onClose once, without animating. A failed reply followed by onBack() fires onClose only once. After a normal load, onBack() moves the header, scroll view and call button to a translationY equal to the display height, with no start delay. The button ends GONE and onClose fires once when the scroll view's animation ends.

@@ -3,15 +3,18 @@
  * colored backdrop. start() shows a spinner and sends the request. The reply arrives in the
  * main-looper Handler, which stores the academy, fills the scroll view, makes the popup visible
  * and slides the header and scroll view up; when that ends, the call button slides in. A failed
- * reply only dismisses the spinner and fires the close listener. onBack() slides everything down
- * and fires the close listener at the end, while onMeasure and onLayout place the children by hand
- * from dimension resources and the display size.
+ * reply only dismisses the spinner and fires the close listener. While the request is pending,
+ * cancelling the spinner or calling onBack() abandons it and fires the close listener at once, and
+ * a reply that arrives later is dropped. Once shown, onBack() slides everything down, call button
+ * included, and fires the close listener at the end, while onMeasure and onLayout place the
+ * children by hand from dimension resources and the display size.
  */
 package com.ixnevio.driverlicense300;
 
 import android.animation.Animator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,10 +37,17 @@
 
 class AcademyDetailPopup extends Scene implements View.OnClickListener {
     /**
-     * Set by the first onBack() so a second back press or close tap can't restart the slide-down;
-     * it is never cleared, so this instance closes only once.
+     * Set by the first onBack(), by cancelling the spinner or by a failed reply, so a second back
+     * press or close tap can't restart the slide-down and a reply that arrives afterwards is
+     * dropped; it is never cleared, so this instance closes only once.
      */
     private Boolean closeAnimation = false;
+
+    /**
+     * True from start() until the detail reply is handled. While it is set the popup is still GONE,
+     * so closing means abandoning the request rather than playing the slide-down.
+     */
+    private boolean mLoading = false;
 
     /**
      * These ids let the center button anchor between the two corner images in the RelativeLayout,
@@ -55,17 +65,31 @@
         mOnCloseListener = l;
     }
     /**
-     * Reached from two paths: a failed detail reply, and the end of the closing animation in
-     * onBack().
+     * Reached from three paths: a failed detail reply, the end of the closing animation in
+     * onBack(), and abandoning the request while it is still loading.
      */
     private void close() {
         if( mOnCloseListener != null ) mOnCloseListener.onClose();
     }
 
+    /**
+     * Reached from the spinner's cancel listener and from onBack() while loading. Nothing is on
+     * screen yet but the spinner, so the owner is told to close right away and the reply, when it
+     * comes, is dropped by the Handler.
+     */
+    private void abandonLoading() {
+        if( closeAnimation ) return;
+        closeAnimation = true;
+        mLoading = false;
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        close();
+    }
+
 
 
     /**
      * Shown by start() and dismissed in the Handler on both the success and the failure branch.
+     * Cancelling it with the back key abandons the request.
      */
     private final ProgressDialog pDialog;
     private final RelativeLayout mTopLayout;
@@ -84,6 +108,15 @@
         pDialog = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light));
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setMessage(getResources().getString(R.string.loading));
+        // The back key reaches the dialog while it is showing; cancelling it abandons the request
+        // instead of leaving it to open the popup later.
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoading();
+            }
+        });
 
         // Kept hidden while loading; only a successful reply makes it visible, so a failed request
         // never shows an empty popup.
@@ -173,6 +206,14 @@
                 case WebManager.MSGID_ACADEMY_DETAIL:
                     // A null result from endAcademyDetail is handled as a failed request.
                     WebManager.Academy result = mWeb.endAcademyDetail( msg );
+                    mLoading = false;
+
+                    // A reply that arrives after the popup was closed is dropped: the owner has
+                    // already been told to close, so showing the popup now would bring it back.
+                    if( closeAnimation ) {
+                        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+                        return;
+                    }
                     if( result != null ) {
                         mAcademy = result.mAcademy;
 
@@ -204,6 +245,10 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // If closing has already begun, the button must not come back
+                                // while everything else slides away.
+                                if( closeAnimation ) return;
+
                                 // Making the button VISIBLE here is also what makes onMeasure and
                                 // onLayout start measuring it and placing it at the bottom.
                                 mCallBtn.setVisibility(View.VISIBLE);
@@ -255,7 +300,9 @@
                     } else {
                         if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
 
-                        // On failure the popup stays GONE and only the owner is told to close.
+                        // On failure the popup stays GONE and only the owner is told to close;
+                        // later back presses are ignored so the owner is not told twice.
+                        closeAnimation = true;
                         close();
                         return;
                     }
@@ -269,6 +316,7 @@
      * The request also carries the last known location and the device uuid.
      */
     public void start( int no ){
+        mLoading = true;
         pDialog.show();
         String n = null;
         if( DBOpenHelper.license != null ) {
@@ -350,22 +398,56 @@
     @Override
     protected void onBack() {
         if (!closeAnimation) {
+            if (mLoading) {
+                // Nothing has been shown yet, so there is nothing to slide down.
+                abandonLoading();
+                return;
+            }
             closeAnimation = true;
 
-            ViewUtils.animateFromTransXY(mTopLayout, 0, 0)
-                    .translationY(getDisplayHeight()).setInterpolator(new DecelerateInterpolator())
-                    .setDuration(400);
-
-            // The scroll view's listener drives the close. The header uses the same duration, so
-            // both are off screen when close() fires.
-            ViewUtils.animateFromTransXY(mAcademyDetailBasicScrollView, 0, 0)
-                    .translationY(getDisplayHeight()).setInterpolator(new DecelerateInterpolator())
-                    .setDuration(400).setListener(new Animator.AnimatorListener() {
+            int displayHeight = getDisplayHeight();
+
+            // The slide-down starts from wherever the views are now, so a back press during the
+            // opening slide-up turns it around instead of snapping the views to their final place
+            // first. The start delay kept from the slide-up is reset.
+            mTopLayout.animate()
+                    .translationY(displayHeight).setInterpolator(new DecelerateInterpolator())
+                    .setStartDelay(0).setDuration(400);
+
+            // The call button moves down with the rest and is made GONE only once it is off
+            // screen. Setting a listener also replaces the one from its slide-in.
+            if (mCallBtn.getVisibility() == View.VISIBLE) {
+                mCallBtn.animate()
+                        .translationY(displayHeight).setInterpolator(new DecelerateInterpolator())
+                        .setStartDelay(0).setDuration(400)
+                        .setListener(new Animator.AnimatorListener() {
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+
+                            }
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                mCallBtn.setVisibility(View.GONE);
+                            }
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+
+                            }
+                            @Override
+                            public void onAnimationRepeat(Animator animation) {
+
+                            }
+                        });
+            }
+
+            // The scroll view's listener drives the close. The header and the call button use the
+            // same duration, so all are off screen when close() fires.
+            mAcademyDetailBasicScrollView.animate()
+                    .translationY(displayHeight).setInterpolator(new DecelerateInterpolator())
+                    .setStartDelay(0).setDuration(400).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The call button is not animated, so it is hidden as soon as the slide-down
-                    // starts instead of staying alone on screen.
-                    mCallBtn.setVisibility(View.GONE);
+
                 }
                 @Override
                 public void onAnimationEnd(Animator animation) {
